EmployeeTransactionDto quietly misclassifies some transactions. When the JSON has no typeId, the property reads as 0 and takes whichever flow type has that id. When the id is unknown, the transaction is reported as DEBIT, and nothing distinguishes that guess from a real debit. A product type name that differs from a known one only in letter case ends up as UNKNOWN.

A missing type id should count as missing, and product type names should match regardless of case. Readers of the DTO should be able to tell whether each classification was matched, absent or unrecognized. Existing matches and fallbacks must stay.

The DTO takes two raw values from the JSON, productType and typeId, and keeps both private. Other code sees them only through transactionProductType and transactionMoneyFlowType, which scan the enum values and fall back to UNKNOWN and DEBIT respectively. These two getters are therefore the only place where a bad or absent raw value can be noticed, and at present they discard that information.

The typeId problem starts with its declaration. It is a non-null Int, so it is stored as a JVM primitive. Gson fills the fields by reflection, and when the key is missing nothing assigns the field, so it stays 0. The getter then looks for a flow type whose id equals 0. If one exists, the transaction is classified from a number that nobody sent. If none exists, the result is DEBIT. Either way the getter has no means of seeing that the key was absent, because 0 is also a perfectly ordinary Int.

The DEBIT fallback hides a second case. An id that matches no constant also produces DEBIT, and DEBIT is a real flow type, unlike UNKNOWN on the product side. A reader of the DTO cannot separate a transaction that really is a debit from one that is merely assumed to be. For something that describes the direction of money, that difference deserves to be readable.

The product type has a narrower fault. The comparison is it.name == productType, which is exact, so a name that is right except for its letter case falls through to UNKNOWN. I want to accept such names, but an exact match has to keep priority. If two constants ever differed only in case, a single case-insensitive scan could return the wrong one for a name that resolves correctly today. So I look for the exact name first and compare with ignoreCase = true only when that finds nothing. String.equals with ignoreCase does not depend on the device locale, so I need no explicit upper-casing and no Locale.

For the missing id, the fix belongs in the declaration: typeId becomes Int?. Gson then stores a boxed Integer, which stays null when the key is absent and also becomes null when the JSON holds an explicit null. Treating 0 as missing inside the getter would be the smaller change, but it would break a server that legitimately sends 0 for some flow type. productType becomes String? for the same reason. It can already hold null at run time despite its type, and the lookup has to reason about that null openly.

To report how a value came about, I add a small nested enum, TypeOrigin, with MATCHED, MISSING and UNRECOGNIZED, and one property for each classification: productTypeOrigin and moneyFlowTypeOrigin. A Boolean would be enough to separate a match from a fallback, but it would merge an absent key with an unknown value. Those two point to different causes: the first is an incomplete response, while the second is probably a type that the app does not know yet. Making the existing getters nullable would also carry the information, but it would change their types for every reader. EmployeeTransactionDetails.parseFrom takes this DTO and reads them, so their types and their fallbacks stay as they are.

Both properties for a given value must agree, so I put each lookup in one private function, findProductType and findMoneyFlowType, which returns null when nothing matches. The public getter applies the fallback to that result, and the origin getter passes the same result to originOf together with the raw value. A null raw value means MISSING, a non-null raw value without a match means UNRECOGNIZED, and anything else is MATCHED.

I keep all of this computed on read. It is tempting to store the lookup result in a property initializer or a lazy delegate, but this class has no no-argument constructor, so Gson typically allocates it without running any constructor code. An initialized field or a delegate would then be null in exactly the objects that matter. Getters have no backing field, so they are safe here, and Gson does not see them as JSON properties either. The price is that each read still scans the enum, which is acceptable for enums of this kind.

Take a transaction whose JSON has no typeId. Today typeId is 0, and transactionMoneyFlowType is the flow type with id 0 if there is one, or DEBIT otherwise. With the nullable declaration typeId is null, no id equals it, transactionMoneyFlowType is DEBIT, and moneyFlowTypeOrigin is MISSING. This is the one case where the flow type itself can change. Now take typeId 999, supposing that no flow type uses that id: the result is DEBIT before and after, but the origin now says UNRECOGNIZED.

On the product side, the string "unknown" makes a convenient example, because UNKNOWN is a constant of that enum. Today the exact comparison fails and the fallback supplies UNKNOWN. Afterwards the second scan finds the constant, so the value is the same and productTypeOrigin is MATCHED. For any other constant sent in lower case, the value itself changes from UNKNOWN to that constant. An empty string matches nothing, so it still gives UNKNOWN, with the origin UNRECOGNIZED rather than MISSING, because the key did carry a value.

Compatibility looks safe. The JSON keys do not change, and code that constructs the DTO with a non-null String and Int still compiles against the nullable parameters. The comments do need care: the header says that the raw values are exposed only through two properties, and the class documentation describes both the zero id and the case-sensitive match. All of those statements would become false, so I rewrite them.

Tests should go through Gson rather than the constructor, since the missing-key behaviour comes from deserialization. I would pin down an absent typeId, an explicit null, an id that no constant has, and every known id, checking both the flow type and its origin. For product types, every constant name should resolve to itself both exactly and in lower case, while a missing name and a nonsense name should both give UNKNOWN with different origins.

@@ -1,8 +1,9 @@
 /*
  * Receives one employee transaction as Gson deserializes it from JSON, with each SerializedName
- * tying a property to its JSON key. The raw product type name and type id stay private. They are
- * exposed only through two computed properties that map them onto enums with fallbacks, which
- * EmployeeTransactionDetails.parseFrom then reads.
+ * tying a property to its JSON key. The raw product type name and type id stay private. Two
+ * computed properties map them onto enums with fallbacks, which
+ * EmployeeTransactionDetails.parseFrom then reads. Two more tell whether each enum value was
+ * matched from the JSON or is only the fallback.
  */
 package ru.evdenia.mobileapp.features.transactions.model
 
@@ -15,11 +16,13 @@
 
 /**
  * Gson fills fields by reflection without running Kotlin's null checks, so a non-nullable property
- * such as posName can still hold null if its key is missing. Likewise a missing typeId becomes 0,
- * which then matches whichever flow type has id 0, or falls back to DEBIT. Both computed
- * properties repeat a linear scan over the enum values on every read. The productType match
- * against constant names is exact and case-sensitive, so a name that differs only in letter case
- * still yields UNKNOWN.
+ * such as posName can still hold null if its key is missing. productType and typeId are declared
+ * nullable so that a missing key stays null instead of passing for a real value such as id 0.
+ *
+ * The enum values and their origins are computed by a linear scan on every read. They must not
+ * move into initialized or lazy properties, because Gson can create the object without running
+ * its constructor. The productType match prefers the exact constant name and only then ignores
+ * letter case.
  */
 class EmployeeTransactionDto(
     @SerializedName("amount")
@@ -83,9 +86,9 @@
     @SerializedName("suspicious")
     val isTransactionSuspicious: Boolean,
     @SerializedName("productType")
-    private val productType: String,
+    private val productType: String?,
     @SerializedName("typeId")
-    private val typeId: Int,
+    private val typeId: Int?,
     @SerializedName("typeName")
     val typeName: String,
     @SerializedName("ucHoldState")
@@ -98,19 +101,49 @@
     val longitude: Double
 ) {
 
-    // Unrecognized product type names map to UNKNOWN
+    // Missing or unrecognized product type names map to UNKNOWN
     val transactionProductType: TransactionProductTypeRefactored
-        get() = TransactionProductTypeRefactored
-            .values()
-            .firstOrNull { it.name == productType }
-            ?: TransactionProductTypeRefactored.UNKNOWN
+        get() = findProductType() ?: TransactionProductTypeRefactored.UNKNOWN
 
-    // Unrecognized type ids are treated as DEBIT
+    // Tells a product type matched from the JSON apart from the UNKNOWN fallback
+    val productTypeOrigin: TypeOrigin
+        get() = originOf(productType, findProductType())
+
+    // Missing or unrecognized type ids are treated as DEBIT
     val transactionMoneyFlowType: TransactionMoneyFlowType
-        get() = TransactionMoneyFlowType
+        get() = findMoneyFlowType() ?: TransactionMoneyFlowType.DEBIT
+
+    // Tells a real DEBIT apart from one that is only assumed
+    val moneyFlowTypeOrigin: TypeOrigin
+        get() = originOf(typeId, findMoneyFlowType())
+
+    // The exact name wins, so constants that differ only in letter case stay distinct
+    private fun findProductType(): TransactionProductTypeRefactored? {
+        val types = TransactionProductTypeRefactored.values()
+        return types.firstOrNull { it.name == productType }
+            ?: types.firstOrNull { it.name.equals(productType, ignoreCase = true) }
+    }
+
+    private fun findMoneyFlowType(): TransactionMoneyFlowType? =
+        TransactionMoneyFlowType
             .values()
             .firstOrNull { it.id == typeId }
-            ?: TransactionMoneyFlowType.DEBIT
 
+    private fun originOf(rawValue: Any?, match: Any?): TypeOrigin = when {
+        rawValue == null -> TypeOrigin.MISSING
+        match == null -> TypeOrigin.UNRECOGNIZED
+        else -> TypeOrigin.MATCHED
+    }
 
+    /** How the enum value of a computed type property was obtained. */
+    enum class TypeOrigin {
+        // The JSON value corresponds to an enum constant
+        MATCHED,
+
+        // The JSON had no value, so the fallback is used
+        MISSING,
+
+        // The JSON value corresponds to no enum constant, so the fallback is used
+        UNRECOGNIZED
+    }
 }
